The home screen's channel tabs lose the user's state whenever they are built. On start the cached channel list is ignored, so the tabs stay empty until the network answers. If the request fails, the user's saved channels are replaced by the two fixed tabs, both on screen and in the cache. Every rebuild, including the one after editing channels, jumps back to the first tab.

Tabs should appear from the cache straight away. A failed refresh should keep the channels the user already has. The channel the user was on should stay selected when it still exists.

Today the tab strip is driven entirely by setViewPagerData and an int type. In intData both branches of the cache check call getMyChannel, so the HawkUtil cache is never used when the view is created. Until the request returns, mTitleDataList is empty and the pager has no adapter. On a slow connection the user sees a bare title strip. The cache exists, but only onMessageEvent ever shows it.

The failure path does worse. Every non-"0000" code, every parsing exception and every network error calls setViewPagerData(2, null). That clears mTitleDataList, puts back only "最新" and "精选", and calls HawkUtil.getInstance().setMYCHANNEL with that two-element list. Take a user whose cache holds four tabs with IDs -1, -2, 7 and 12. One failed request leaves two tabs on screen and two tabs in the cache. The next ChangeChannel event then reads the shortened list back, so the loss outlives the failure. The cause is that type 2 treats a failed request as if the server had said "this user has no channels".

The third problem is selection. setViewPagerData always ends with mViewPager.setCurrentItem(0). The ChangeChannel event is how the fragment learns that the user edited channels. Say the user is on channel 12 at index 3 and removes channel 7. The rebuild from the cache [-1, -2, 12] puts them on "最新" at index 0, although channel 12 still exists at index 2.

I want one idea to cover all three. A rebuild must never throw away state the user already has, whether that is channels on screen, channels in the cache or the current tab. I also want the int types to read as what they mean, so I give 1, 2 and 3 the names TYPE_SERVER, TYPE_FALLBACK and TYPE_CACHED. The values stay 1, 2 and 3, so nothing about the call contract changes. The method is private anyway.

For start-up, intData reads the cache once. If it is non-empty it shows the cache through TYPE_CACHED, and in every case it then calls getMyChannel. The network still always refreshes, as the old comment promised, but the cache now decides what is shown in the meantime. I considered skipping the request when a cache exists. I rejected that, because the server list is the source of truth and the cache would go stale without it.

For failures, the three failure calls in getMyChannel go to one new handler instead of straight to type 2. If mTitleDataList already holds tabs, whether from the cache at start or from an earlier success, it leaves them alone and writes nothing. If nothing is shown but the cache has data, it shows the cache. Only when both are empty does it fall back to TYPE_FALLBACK, which still builds and caches the two fixed tabs exactly as type 2 did. A first-ever launch with no connection therefore still ends with the same two tabs as before. I did not make the fallback skip the cache write there, because with an empty cache nothing is lost by storing the fixed tabs.

To make that safe, setViewPagerData must stop clearing mTitleDataList before it knows the new tabs can be built. Today a null getData() reaches addAll after the clear, and the catch in onSuccess then rebuilds. In the new version the tabs are collected into a local list first. The two fixed tabs come from a small helper, which replaces the two copy-pasted blocks of eight lines. The cache write happens only after the list is complete, and mTitleDataList is cleared only after that. A null data list now throws before anything visible changes. The catch sends it to the failure handler, which keeps what is shown. The cache is written from the local list instead of from the field. The content is the same, since the field is filled from that list immediately afterwards.

For selection, before the clear I read the ID of the tab at mViewPager.getCurrentItem(). I only do that when an adapter is set and the index lies inside mTitleDataList, and otherwise I use null. After the list is refilled I look that ID up. If it is found, its index is used; if it is not, the index is 0. I pass false to setCurrentItem so a rebuild does not animate across tabs. I compare by ID rather than by position or name, because positions shift when channels are removed. Names are less stable identifiers than the IDs the fixed tabs already use (-1 and -2). The comparison holds the ID in a Long and uses equals, which works whether getID hands back a primitive or a boxed value. The fresh adapter resets the pager to item 0, so a non-zero target should reach the indicator through the listeners the method already registers. A target of 0 matches the navigator's default.

With cache-first loading, the network answer usually matches what is already shown. Rebuilding then would recreate the adapter and navigator for nothing, and the user would see the strip flicker. So when an adapter is already set and the new tabs have the same IDs and names in the same order as mTitleDataList, the method returns after the cache write. It leaves the pager and indicator untouched. The check needs the adapter to exist, so the very first build always happens, even for an empty list.

In the example above, the cache is [-1, -2, 7, 12] and the request errors. Today the user sees two tabs and the cache shrinks to two. With the new lines the four cached tabs appear at creation, the failure handler sees a non-empty mTitleDataList and returns, and the cache keeps four entries. In the editing example the user is on channel 12 at index 3 and the cache becomes [-1, -2, 12]. Today the rebuild lands on index 0. With the new lines the saved ID 12 is found at index 2 and selected there. If the server later answers "0000" with [7, 12], the new tabs [-1, -2, 7, 12] differ from the shown three. The rebuild happens, the cache is updated, and channel 12 stays selected at index 3.

Several comments become false and have to follow. These are the field comment on mTitleDataList, the comments in intData and onMessageEvent, the getMyChannel comment that promises type 2 on every failure, the catch comment, the method javadoc, and the note that a new adapter is built "on each call". The remark that clearing first stops tabs from being appended stays true, because the clear still comes before the refill. The "any other type leaves zero tabs" rule also still holds.

The edge cases are a ChangeChannel event with an empty cache while tabs are shown, a failure on the very first launch, and a selected index beyond the list. In the first, the request runs and a failure now keeps the current tabs instead of resetting to two. In the second, the fixed tabs are built and cached as before. In the third, the null ID falls back to index 0. Callers outside only create the fragment through newInstance and check its visibility, and neither changes.

A test should pin these down. A failed request with a cached four-tab list should leave four tabs on screen and in the cache. A failure with an empty cache should still yield exactly the two fixed tabs, and they should be cached. A rebuild from a list that still holds the selected ID should select its new index. A rebuild from a list without that ID should select 0. An identical server list should not replace the pager adapter.

@@ -62,9 +62,24 @@
     private LinearLayout mSearchLayout;
     private MagicIndicator magicIndicator = null;
     /**
-     * Tab data behind both the ViewPager adapter and the navigator. setViewPagerData clears and
-     * refills this one list, so titles and pages are read by the same index from the same
-     * contents.
+     * Two fixed tabs followed by the server channels; the result is cached.
+     */
+    private static final int TYPE_SERVER = 1;
+    /**
+     * Only the two fixed tabs, also cached. Used when a request fails and there are neither shown
+     * nor cached channels to keep.
+     */
+    private static final int TYPE_FALLBACK = 2;
+    /**
+     * The given list as it is, without fixed tabs and without caching.
+     */
+    private static final int TYPE_CACHED = 3;
+    private static final long FIXED_TAB_NEWEST_ID = -1L;
+    private static final long FIXED_TAB_FEATURED_ID = -2L;
+    /**
+     * Tab data behind both the ViewPager adapter and the navigator. Each rebuild in
+     * setViewPagerData clears and refills this one list, so titles and pages are read by the same
+     * index from the same contents.
      */
     private List<MyChannelResp.DataBean> mTitleDataList = new ArrayList<>();
 
@@ -120,19 +135,20 @@
             }
         });
 
-        // Both branches request the channel list, so the Hawk cache does not decide here whether
-        // the network is used.
-        if (CommonUtils.isEmpty(HawkUtil.getInstance().getMYCHANNEL())) {
-            getMyChannel();
-        } else {
-            getMyChannel();
-        }
+        // A non-empty cache is shown straight away so the tabs do not wait for the network. The
+        // request always runs afterwards and refreshes the tabs from the server.
+        List<MyChannelResp.DataBean> cached = HawkUtil.getInstance().getMYCHANNEL();
+        if (!CommonUtils.isEmpty(cached)) {
+            setViewPagerData(TYPE_CACHED, cached);
+        }
+        getMyChannel();
     }
 
     /**
      * Runs on the main thread because it rebuilds views. Only value 1 is acted on. A non-empty
-     * cached list is shown as stored through type 3, which adds no fixed tabs. An empty cache
-     * triggers a fresh request instead.
+     * cached list is shown as stored through TYPE_CACHED, which adds no fixed tabs; the channel
+     * the user was on stays selected if it is still in the list. An empty cache triggers a fresh
+     * request instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeChannel changeChannel) {
@@ -141,7 +157,7 @@
             if (CommonUtils.isEmpty(list)) {
                 getMyChannel();
             } else {
-                setViewPagerData(3, list);
+                setViewPagerData(TYPE_CACHED, list);
             }
         }
     }
@@ -175,69 +191,87 @@
      */
     private void getMyChannel() {
         // The request is tagged with this fragment so OkGo can cancel it by tag. The value from
-        // TokenUtils.getToken is sent as the UserID parameter. Each outcome below ends in
-        // setViewPagerData: type 1 with the server channels on code "0000", and type 2 on any
-        // other code, an exception or a network error.
+        // TokenUtils.getToken is sent as the UserID parameter. Code "0000" rebuilds the tabs
+        // through TYPE_SERVER; any other code, an exception or a network error goes to
+        // onChannelRequestFailed, which keeps the channels the user already has.
         OkGo.<String>post("https://api.shop.example/CenterService.asmx/MyChannelList").tag(this).params("UserID", TokenUtils.getToken(getActivity())).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("首页我的频道 = " + response.body());
-                // Any exception from parsing, or from setViewPagerData(1, ...) such as a null data
-                // list reaching addAll, falls back to type 2.
+                // Any exception from parsing, or from setViewPagerData such as a null data list
+                // reaching addAll, is handled as a failed request. The shown tabs are not cleared
+                // before such an exception.
                 try {
                     MyChannelResp myChannelResp = JSON.parseObject(response.body(), MyChannelResp.class);
                     if ("0000".equals(myChannelResp.getCode())) {
-                        setViewPagerData(1, myChannelResp.getData());
+                        setViewPagerData(TYPE_SERVER, myChannelResp.getData());
                     } else {
-                        setViewPagerData(2, null);
+                        onChannelRequestFailed();
                     }
                 } catch (Exception e) {
-                    setViewPagerData(2, null);
+                    onChannelRequestFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                setViewPagerData(2, null);
+                onChannelRequestFailed();
             }
         });
     }
 
     /**
-     * Rebuilds all tabs according to type. Type 1 gives two fixed tabs (IDs -1 and -2) followed by
-     * dataBeans, and caches the result. Type 2 gives only the two fixed tabs, also cached. Type 3
-     * shows dataBeans as given without caching. Any other type leaves zero tabs. Example: if the
-     * server returns 4 channels, type 1 yields 6 tabs, with the fixed ones at positions 0 and 1.
+     * Handles a failed or unusable channel response without discarding channels the user already
+     * has. Tabs already on screen stay as they are and the cache is not written. With nothing on
+     * screen, a non-empty cache is shown. Only when both are empty are the two fixed tabs built
+     * and cached.
+     */
+    private void onChannelRequestFailed() {
+        if (!mTitleDataList.isEmpty()) {
+            return;
+        }
+        List<MyChannelResp.DataBean> cached = HawkUtil.getInstance().getMYCHANNEL();
+        if (CommonUtils.isEmpty(cached)) {
+            setViewPagerData(TYPE_FALLBACK, null);
+        } else {
+            setViewPagerData(TYPE_CACHED, cached);
+        }
+    }
+
+    /**
+     * Rebuilds all tabs according to type. TYPE_SERVER gives two fixed tabs (IDs -1 and -2)
+     * followed by dataBeans, and caches the result. TYPE_FALLBACK gives only the two fixed tabs,
+     * also cached. TYPE_CACHED shows dataBeans as given without caching. Any other type leaves zero
+     * tabs. Example: if the server returns 4 channels, TYPE_SERVER yields 6 tabs, with the fixed
+     * ones at positions 0 and 1. The channel selected before the call stays selected when its ID
+     * is still in the new tabs; otherwise the first tab is selected. When the new tabs have the
+     * same IDs and names as the shown ones, the pager and indicator are left untouched.
      */
     private void setViewPagerData(int type, List<MyChannelResp.DataBean> dataBeans) {
+        // The new tabs are collected apart from mTitleDataList, so an exception while building
+        // them (such as a null dataBeans reaching addAll) leaves the shown tabs and the cache
+        // intact.
+        List<MyChannelResp.DataBean> newTabs = new ArrayList<>();
+        if (type == TYPE_SERVER) {
+            addFixedTabs(newTabs);
+            newTabs.addAll(dataBeans);
+        } else if (type == TYPE_FALLBACK) {
+            addFixedTabs(newTabs);
+        } else if (type == TYPE_CACHED) {
+            newTabs.addAll(dataBeans);
+        }
+        if (type == TYPE_SERVER || type == TYPE_FALLBACK) {
+            HawkUtil.getInstance().setMYCHANNEL(newTabs);
+        }
+        if (mViewPager.getAdapter() != null && sameTabs(newTabs, mTitleDataList)) {
+            return;
+        }
+        Long selectedId = selectedChannelId();
         // Cleared first so that repeated calls replace the tabs rather than append to them.
         mTitleDataList.clear();
-        if (type == 1) {
-            MyChannelResp.DataBean dataBean1 = new MyChannelResp.DataBean();
-            dataBean1.setID(-1L);
-            dataBean1.setName("最新");
-            mTitleDataList.add(dataBean1);
-            MyChannelResp.DataBean dataBean2 = new MyChannelResp.DataBean();
-            dataBean2.setID(-2L);
-            dataBean2.setName("精选");
-            mTitleDataList.add(dataBean2);
-            mTitleDataList.addAll(dataBeans);
-            HawkUtil.getInstance().setMYCHANNEL(mTitleDataList);
-        } else if (type == 2) {
-            MyChannelResp.DataBean dataBean1 = new MyChannelResp.DataBean();
-            dataBean1.setID(-1L);
-            dataBean1.setName("最新");
-            mTitleDataList.add(dataBean1);
-            MyChannelResp.DataBean dataBean2 = new MyChannelResp.DataBean();
-            dataBean2.setID(-2L);
-            dataBean2.setName("精选");
-            mTitleDataList.add(dataBean2);
-            HawkUtil.getInstance().setMYCHANNEL(mTitleDataList);
-        } else if (type == 3) {
-            mTitleDataList.addAll(dataBeans);
-        }
-        // A new adapter is built on each call, using the activity's fragment manager rather than a
-        // child fragment manager.
+        mTitleDataList.addAll(newTabs);
+        // A new adapter is built on each rebuild, using the activity's fragment manager rather
+        // than a child fragment manager.
         ProductListAdapter productListAdapter = new ProductListAdapter(getActivity(), getActivity().getSupportFragmentManager(), mTitleDataList);
         mViewPager.setAdapter(productListAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -282,8 +316,9 @@
         // on the same pager.
         mViewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        //默认选中首页
-        mViewPager.setCurrentItem(0);
+        // Keeps the channel that was selected before the rebuild when it is still present, and
+        // otherwise selects the first tab. No animation, so a rebuild does not scroll across tabs.
+        mViewPager.setCurrentItem(indexOfChannel(selectedId), false);
         // Forwards scroll events to the indicator, in addition to the listener that
         // ViewPagerHelper.bind registered just above.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -303,4 +338,69 @@
             }
         });
     }
+
+    /**
+     * Appends the two fixed tabs that head every server or fallback list.
+     */
+    private void addFixedTabs(List<MyChannelResp.DataBean> tabs) {
+        MyChannelResp.DataBean dataBean1 = new MyChannelResp.DataBean();
+        dataBean1.setID(FIXED_TAB_NEWEST_ID);
+        dataBean1.setName("最新");
+        tabs.add(dataBean1);
+        MyChannelResp.DataBean dataBean2 = new MyChannelResp.DataBean();
+        dataBean2.setID(FIXED_TAB_FEATURED_ID);
+        dataBean2.setName("精选");
+        tabs.add(dataBean2);
+    }
+
+    /**
+     * Returns the ID of the tab currently selected in the pager, or null when no tabs are shown or
+     * the current item lies outside mTitleDataList.
+     */
+    private Long selectedChannelId() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTitleDataList.size()) {
+            return null;
+        }
+        return mTitleDataList.get(current).getID();
+    }
+
+    /**
+     * Returns the position of the tab with the given ID in mTitleDataList, or 0 when the ID is
+     * null or no longer present.
+     */
+    private int indexOfChannel(Long channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (channelId.equals(mTitleDataList.get(i).getID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both lists hold tabs with the same IDs and names in the same order.
+     */
+    private boolean sameTabs(List<MyChannelResp.DataBean> first, List<MyChannelResp.DataBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Long firstId = first.get(i).getID();
+            Long secondId = second.get(i).getID();
+            if (firstId == null ? secondId != null : !firstId.equals(secondId)) {
+                return false;
+            }
+            if (!TextUtils.equals(first.get(i).getName(), second.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
